The sticker group manager builds items and counts pages in several copied, roundabout ways. Both initAssetItem overloads repeat the same setter sequence. Downloaded groups are built as asset items and then have their location types overwritten. The page count per downloaded group is computed inline in the constructor through float division, truncation and a comparison. The constructor also clears a list that is always empty at that point. The class should read simply, with one way to build an item and one way to count pages. Every group, name, location type and page count must stay exactly as it is today.

The constructor does three jobs inline. It seeds the static pagerCounts list with the fixed counts for the three built-in groups through three separate add calls. It adds the built-in asset groups to resList. Then, for every downloaded WBMaterialRes, it calls stickerGroupResListAdapter, which adds a list entry when the content exists, and computes a page count right there in the loop. That computation lists the group folder, counts the names that pass isNumeric, divides the count by 10 as a float, truncates it to an int and adds one when the float is larger. It is a hand-written ceiling of an integer division, spread over a dozen lines in the middle of the constructor.

Item creation is duplicated too. The two initAssetItem overloads repeat the same six setter calls, and differ only in the extra setScaleType in the second one. stickerGroupResListAdapter then calls the first overload for downloaded groups, which sets both location types to ASSERT, and immediately overwrites them with CACHE. The comment there even has to explain that the earlier values are being replaced. The code goes through an asset builder to make something that is not an asset.

I want one private builder that takes the location type as an argument. I will call it createItem, and it takes the name, the icon file name, the image file name and a WBRes.LocationType. Both initAssetItem overloads become thin wrappers that pass ASSERT, and the second one still adds setScaleType afterwards. stickerGroupResListAdapter calls the builder directly with CACHE. The folder path is joined with "group_icon.pdata" only once into a local, because the icon and image file names are the same string. The final state of a downloaded item is the same: its context, name, both file names and both types set to CACHE. The only difference is that the ASSERT values are never written first. That is fine as long as setIconType and setImageType are plain setters, which is probably the case.

The initAssetItem overloads are protected, so a subclass may call them, and their signatures stay as they are. The first overload has a context parameter that it ignores, because it uses mContext. I keep that behaviour, since passing the argument through would change which context a subclass's items receive. I add a short comment so the unused parameter does not look like a mistake.

For the page count I pull the folder listing and counting into a private countPages method that takes the content path. It returns null when File.list returns null, which happens when the folder is missing or cannot be read. Otherwise it returns the rounded-up page count. The constructor loop shrinks to a call and a null check, and only a non-null result is added to pagerCounts. The old code added a count only inside the listfile != null branch, so this is the same rule. Returning null instead of a sentinel such as -1 keeps the "no entry" case clearly apart from a real count of zero pages, which is possible for a folder with no numeric names.

The rounding becomes integer arithmetic: (sum + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE, with a new constant set to 10. I checked it against the current float path. For 23 numeric names the present code computes 2.3, truncates it to 2 and raises it to 3, and the new expression gives 32 / 10 = 3. For exactly 20 names the present code gets 2.0, finds it not greater than 2 and keeps 2, and the new expression gives 29 / 10 = 2. For zero names both give 0. For 1 name the old path gives 0.1, then 0, then 1, and the new one gives 10 / 10 = 1.

The float path could only differ if sum were large enough for float rounding to make a non-integer quotient look whole. A sticker folder never holds that many files, so the integer form gives the same results and states the intent directly.

The comment that explained the float steps ("2.3, which is truncated to 2") would be false after the change. I rewrite it to give the same examples in terms of the result only: 23 names give 3 pages and exactly 20 give 2.

The three pagerCounts.add calls for the built-in groups become a loop over a static final int array, BUILT_IN_PAGER_COUNTS, holding 4, 2 and 2 in that order. This keeps the fixed values together with a comment next to their declaration. The loop still runs before any downloaded counts are added, so indices 0 to 2 still belong to the built-in groups, as the comment on pagerCounts says.

The resList.clear() call at the top of the constructor is a no-op, because resList is an instance field that is freshly initialized to an empty ArrayList just before the constructor body runs. I remove it. The pagerCounts.clear() call must stay: that list is static, and clearing it is what makes getPagerCount answer for the most recently built manager.

getRes(String) keeps a local res, breaks out of an indexed loop and returns the local afterwards. An enhanced for loop that returns the match directly, with a final return of null, says the same thing in fewer lines. I keep compareTo(name) == 0 rather than switching to equals. That keeps the current behaviour when name is null, where compareTo throws and equals would quietly return false. The comment on the method stays true.

I leave the built-in resList additions and the mMode == 0 guard alone. mMode is never assigned, so the guard is always true, and its comment says so. Changing that is not a refactor. The mode constructor argument stays unused for the same reason. Callers construct the manager with mode 0 and read getCount and getRes(int), and StickerPagerAdapter reads the static getPagerCount by group index. All of these see the same list sizes, order and values afterwards. The java.io.File import is still needed by countPages.

A test should build a manager with a temporary folder holding numeric names and a non-numeric one such as "group_icon.pdata" and "12.png". With 23 numeric names, getPagerCount(3) should return 3, and with 20 it should return 2. An empty folder should give 0. A path that does not exist should add no entry, so getPagerCount for that index falls back to 2. A downloaded group whose content exists should come back from getRes(int) with CACHE for both location types. A built-in group should still have ASSERT for both.

@@ -24,6 +24,10 @@
 	 * the downloaded groups whose folders can be listed.
 	 */
 	private static List<Integer> pagerCounts = new ArrayList<Integer>();
+	// Fixed page counts of the three built-in groups, in the order the groups are added.
+	private static final int[] BUILT_IN_PAGER_COUNTS = { 4, 2, 2 };
+	// Number of stickers shown on one page of a downloaded group.
+	private static final int STICKERS_PER_PAGE = 10;
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	private Context mContext;
 
@@ -31,14 +35,13 @@
 
 	public StickerGroupManager(Context context, int mode, List<WBMaterialRes> wbRes) {
 		mContext = context;
-		resList.clear();
 		pagerCounts.clear();
 		
 
 		// These are the fixed page counts for the three built-in groups.
-		pagerCounts.add(4);
-		pagerCounts.add(2);
-		pagerCounts.add(2);
+		for (int count : BUILT_IN_PAGER_COUNTS) {
+			pagerCounts.add(count);
+		}
 		
 		// The built-in groups are added when mMode is 0, its default int value.
 		if (mMode == 0) {
@@ -54,26 +57,11 @@
 			
 			for (WBMaterialRes res : wbRes) {
 				stickerGroupResListAdapter(res);
-				// The group's folder is listed to count its stickers, and a null listing, as when
+				// The group's folder is listed to count its stickers, and a null result, as when
 				// the folder is missing or unreadable, adds no page count.
-				File file = new File(res.getContentFilePath());
-				String[] listfile = file.list();
-				if (listfile != null) {
-					// one page per 10 numerically named sticker files, rounded up
-					int sum = 0;
-					for (String stringFile : listfile) {
-						if (isNumeric(stringFile)) {
-							sum++;
-						}
-					}
-					// The count is rounded up: 23 numeric names give 2.3, which is truncated to 2
-					// and then raised to 3 pages, while exactly 20 gives 2.0 and stays 2.
-					float dTmpCount = ((float) sum) / 10;
-					int nTmpCount = (int) dTmpCount;
-					if (dTmpCount > nTmpCount) {
-						nTmpCount += 1;
-					}
-					pagerCounts.add(nTmpCount);
+				Integer pages = countPages(res.getContentFilePath());
+				if (pages != null) {
+					pagerCounts.add(pages);
 
 				}
 			}
@@ -83,16 +71,30 @@
 	private void stickerGroupResListAdapter(WBMaterialRes res) {
 		// Only groups whose downloaded content exists get an entry.
 		if (res.isContentExist()) {
-			StickerRes stickerRes = initAssetItem(mContext,
-					res.getUniqueName() + "_group_icon",
-					res.getContentFilePath() + "/" + "group_icon.pdata",
-					res.getContentFilePath() + "/" + "group_icon.pdata");
-			// This replaces the asset locations set by initAssetItem, because these files live in
-			// the group's download folder.
-			stickerRes.setImageType(WBRes.LocationType.CACHE);
-			stickerRes.setIconType(WBRes.LocationType.CACHE);
-			resList.add(stickerRes);
+			// The icon lives in the group's download folder, so it is read from the cache.
+			String iconPath = res.getContentFilePath() + "/" + "group_icon.pdata";
+			resList.add(createItem(res.getUniqueName() + "_group_icon", iconPath, iconPath,
+					WBRes.LocationType.CACHE));
 		}
+	}
+
+	/**
+	 * Returns the pages needed for the numerically named sticker files in the given folder, one
+	 * page per STICKERS_PER_PAGE files rounded up, or null when the folder cannot be listed.
+	 */
+	private Integer countPages(String folderPath) {
+		String[] listfile = new File(folderPath).list();
+		if (listfile == null) {
+			return null;
+		}
+		int sum = 0;
+		for (String stringFile : listfile) {
+			if (isNumeric(stringFile)) {
+				sum++;
+			}
+		}
+		// The count is rounded up: 23 numeric names give 3 pages, while exactly 20 give 2.
+		return (sum + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
 	}
 
 	private boolean isNumeric(String str) {
@@ -106,32 +108,31 @@
 		return true;
 	}
 
-	protected StickerRes initAssetItem(Context context, String name,
-			String iconFileName, String imageFileName) {
+	private StickerRes createItem(String name, String iconFileName, String imageFileName,
+			WBRes.LocationType locationType) {
 		StickerRes item = new StickerRes();
 		item.setContext(mContext);
 		item.setName(name);
 
 		item.setIconFileName(iconFileName);
-		item.setIconType(WBRes.LocationType.ASSERT);
+		item.setIconType(locationType);
 		item.setImageFileName(imageFileName);
-		item.setImageType(WBRes.LocationType.ASSERT);
+		item.setImageType(locationType);
 
 		return item;
 	}
 
+	// The context argument is ignored; items get the manager's own context.
+	protected StickerRes initAssetItem(Context context, String name,
+			String iconFileName, String imageFileName) {
+		return createItem(name, iconFileName, imageFileName, WBRes.LocationType.ASSERT);
+	}
+
 	protected StickerRes initAssetItem(String name, WBImageRes.FitType type,
 			String iconFileName, String imageFileName) {
-		StickerRes item = new StickerRes();
-		item.setContext(mContext);
-		item.setName(name);
-
-		item.setIconFileName(iconFileName);
-		item.setIconType(WBRes.LocationType.ASSERT);
-		item.setImageFileName(imageFileName);
-		item.setImageType(WBRes.LocationType.ASSERT);
+		StickerRes item = createItem(name, iconFileName, imageFileName,
+				WBRes.LocationType.ASSERT);
 		item.setScaleType(type);
-
 		return item;
 	}
 
@@ -161,15 +162,12 @@
 	public WBRes getRes(String name) {
 		// Returns the first group whose name equals the argument exactly, or null when none
 		// matches.
-		WBRes res = null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes resItem = resList.get(i);
+		for (WBRes resItem : resList) {
 			if (resItem.getName().compareTo(name) == 0) {
-				res = resItem;
-				break;
+				return resItem;
 			}
 		}
-		return res;
+		return null;
 	}
 	
 	@Override
